When one alert names several entities that resolve to the same route, such as two stops on one line, the alerts list shows that alert's text twice in a row under the same route header. Each alert should appear only once per route group.

Today `create` builds one `AlertsViewModel` per informed entity of each alert. The header for each row is the entity's route ID. If the entity has no route ID but names a known stop, the header is the first ID in that stop's comma-separated list. Otherwise the trip's route ID is used when there is one. An alert often lists several stops of one line. Each of those stops resolves to the same route ID, so the alert gets one row per stop. Every one of those rows carries the same id, title and message. After sorting and blanking, the user sees the same alert repeated under a single header, with only the first copy labelled.

The fix belongs where the header has just been resolved for an entity. I keep a set of the headers this alert has already produced, and skip any entity whose header is already in it. I considered removing duplicates after the sort by comparing alert ids. That would need a second pass and a key that combines id and header. Filtering inside the loop, per alert, is simpler and leaves the sort and the header-blanking pass untouched. `HashSet` and `Set` are already imported.

Edge cases. The set is compared on the raw header, not the displayed long name. Two different route IDs that happen to share a long name still give two rows. That differs from the later blanking, which compares displayed names. A header can be null when an entity has no route, no known stop and no trip route ID. `HashSet` accepts null, so such entities of one alert also collapse to one row. Different alerts are never merged, because the set is recreated per alert. The comment about "three routes appears three times" and the file header's "one per affected entity" both need rewording.

Example: alert a1 has entity one with stop S1, whose route IDs are "X,Y", and entity two with route ID "X". Today this gives two rows headed X, and the second header is blanked, so a1 shows twice under X. With the set, the second entity is skipped and a1 shows once under X. An alert naming routes X and Y still gives two rows. A test should pin down both of these cases.

@@ -1,5 +1,5 @@
 /*
- * Turns alert responses into sorted list rows, one per affected entity, each labelled by a route
+ * Turns alert responses into sorted list rows, one per route an alert affects, each labelled by a route
  * ID that is resolved to the route's long name when displayed. After sorting, only the first row
  * of each route keeps its label, so the list reads as groups under route headers.
  */
@@ -42,9 +42,12 @@
 
         for (AlertResponse alertResponse : data) {
             String id = alertResponse.id;
+            // headers that already have a row for this alert
+            Set<String> alertHeaders = new HashSet<>();
 
             // One model per informed entity, so an alert naming three routes appears three times
-            // with the same id.
+            // with the same id. An entity that resolves to a header this alert already has, such
+            // as a second stop on the same route, is skipped so the alert is listed once per group.
             for (AlertResponse.InformedEntity informedEntity : alertResponse.alert
                     .informedEntity) {
                 String header = informedEntity.routeId;
@@ -59,6 +62,10 @@
                 } else if (informedEntity.trip != null && !TextUtils
                         .isEmpty(informedEntity.trip.routeId)) {
                     header = informedEntity.trip.routeId;
+                }
+
+                if (!alertHeaders.add(header)) {
+                    continue;
                 }
 
                 // Only the first translation of the title and description is used.
